The bill list can show the same entries twice. Both refresh and load-more change the page counter before the request is sent. When a request fails, only a failed load-more puts the counter back. A failed pull-to-refresh leaves it at 1 while the rows from the earlier pages are still on screen, so the next load-more fetches page 2 again and appends duplicates. A reply with no list also moves the counter while no rows change. The page counter that drives load-more should always match the rows the list actually shows.

Right now one field, `page`, plays two roles. It is the value that `getCurPage` gives the presenter for the request about to be made. It is also the value the load-more listener compares against `totalPage` to decide whether there is more to fetch. Both listeners change it before the request goes out. Refresh sets `page = 1`, and load-more runs `page++`. So as soon as a request starts, `page` describes a page that is not on screen yet.

The only attempt to keep these two roles in step is in `loadDataFail`. When an append fails, `page--` undoes the increment. The reload branch has nothing to match it. If a pull-to-refresh fails, `page` stays at 1 while the adapter still holds every row from before. The refresh failure path only finishes the spinner and sets the empty view. It does not clear anything.

A concrete sequence shows the result. The first automatic refresh succeeds with `totalPage` 3. Two load-mores succeed, so `page` is 3 and the list shows pages 1 to 3. The user pulls to refresh, and that request fails. `page` is now 1 and `totalPage` is still 3. The next load-more passes `page < totalPage`, increments to 2 and appends page 2 below page 3. A further load-more appends page 3 again. The list now holds duplicates, and the footer claims there is more to load after the user has already seen the end.

A second, smaller gap has the same cause. `loadDataSuccess` only calls `adapter.notifyData` when `list` is not null. The page counter has already moved in the listener, so a null-list reply to a load-more leaves `page` one ahead of the rows. That page is then skipped for good.

The tempting fix is local: add a matching rollback to the reload branch of `loadDataFail`. But the value to restore is gone by then, because the refresh listener overwrote it with 1. Saving it in another field before the overwrite would work. It would still leave the same "move first, undo on failure" pattern, which the null-list case already breaks. The simpler rule is the reverse: do not move the counter until the rows move.

So I split the two roles. `page` becomes the last page whose rows are in the adapter, and it starts at 0 because nothing is shown yet. A new `requestPage` holds the page the latest request asks for. `getCurPage` returns `requestPage`, so the presenter still receives exactly the number it received before. Refresh still asks for 1, and load-more asks for one past the last page shown, which is what `page++` produced on the success path. The refresh listener sets `requestPage = 1` and leaves `page` alone. The load-more listener keeps its `page < totalPage` guard and sets `requestPage = page + 1`. `loadDataSuccess` sets `page = requestPage` inside the `list != null` branch, right after the adapter has been updated. `loadDataFail` no longer touches the counter at all.

`requestPage` starts at 1, not 0, so `getCurPage` gives the same value as before any listener has run. That keeps any caller that reads it early, or that drives the fragment directly, seeing what it saw before. Moving `page` from 1 to 0 at start is safe for load-more. `totalPage` is also 0 until the first success, so `page < totalPage` is false either way before anything has loaded.

Running the earlier sequence on the new lines: after three successful pages, `page` is 3 and `totalPage` is 3. The pull sets `requestPage` to 1 and fails, and `page` stays 3. The next load-more evaluates `3 < 3` as false and calls `finishLoadMoreWithNoMoreData`, which matches what is on screen. If that refresh had succeeded instead, `notifyData(list, false)` would replace the rows and `page` would become 1, which is also correct.

A failed append is now also correct without arithmetic. Say `page` is 2 and `totalPage` is 5. Load-more sets `requestPage` to 3, and the request fails. `page` is still 2, so the retry asks for 3 again. That is the behaviour the old `page--` aimed for, and the old comment described it. For a null list on load-more, the old code left `page` at 3 with only two pages of rows. Now it stays at 2 and the next pull of the footer retries page 3.

I considered clearing the adapter on a failed or null-list reload, so that `page = 1` would be true again. That would throw away rows the user can still use whenever the network drops. It would also change what the list shows, which is not the point here. Keeping the rows and keeping the counter honest about them is the smaller, safer behaviour.

Some things stay as they are. `isLoadMore` is still set in both listeners and still picks between `finishLoadMore` and `finishRefresh` on both reply paths. The empty view logic is unchanged. The early return when `smartRefreshLayout` is null now also leaves `page` untouched, which fits the new meaning, since no rows change on that path. The throttled branch of the refresh listener never sets `requestPage`, so a rejected pull changes neither counter.

Several comments become false and need rewording: the class header, which says the listeners "update page"; the load-more comment; and the `loadDataFail` comment about stepping back by one. I also document both fields where they are declared, so the difference between "requested" and "shown" is clear to the next reader.

A test should cover the refresh-failure sequence. Drive three successful loads with `totalPage` 3, trigger a refresh, call `loadDataFail`, then trigger load-more. It should assert that no request is made and the footer reports no more data. A second case should fail a load-more from page 2 and check that `getCurPage` reports 3 on the retry. A third should reply with a null list to a load-more and check the same retry value. Finally, `getCurPage` should still return 1 on a freshly created fragment before any listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a page-by-page bill list filtered by an income/expense type taken from the fragment index.
- * Refresh and load-more update page and isLoadMore and then call BillPresenter. The presenter
- * reads getCurPage and getExpensesType, and replies through loadDataSuccess or loadDataFail.
+ * Refresh and load-more set the page they want and isLoadMore and then call BillPresenter. The
+ * presenter reads getCurPage and getExpensesType, and replies through loadDataSuccess or
+ * loadDataFail. The page counter that drives load-more only moves when a reply actually changes
+ * the rows in the adapter, so a failed or empty reply never leaves it out of step with the list.
  * Pull-to-refresh is throttled by a counter that disables refreshing for five seconds after too
  * many pulls.
  */
@@ -30,7 +32,16 @@
     RecyclerView ryData;
     BIllAdapter adapter;
 
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page has been shown. Load-more
+     * asks for the page after it, so it is moved only when a reply has really changed the rows.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest refresh or load-more, and the value getCurPage hands to the
+     * presenter. It becomes page once a reply for it lands in the adapter.
+     */
+    private int requestPage = 1;
     private int totalPage;
 
 
@@ -85,18 +96,22 @@
                 smartRefreshLayout.setEnableRefresh(false);
                 new Handler().postDelayed(() -> smartRefreshLayout.setEnableRefresh(true), 5000);
             } else {
-                page = 1;
+                // Only the requested page changes here. page keeps naming the rows on screen, so a
+                // reload that fails leaves load-more asking for the page after the last one shown
+                // instead of starting again at page 2 below rows that are already there.
+                requestPage = 1;
                 flag ++;
                 isLoadMore = false;
                 mPresenter.getBillList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more follows the same rule as refresh: a page is fetched only while page <
-            // totalPage. Otherwise, the footer is marked as having no more data.
+            // A page is fetched only while the last page on screen is below totalPage. Otherwise,
+            // the footer is marked as having no more data. The next page is only requested here;
+            // page itself moves once that page's rows have been appended.
             if (page < totalPage) {
                 isLoadMore = true;
-                page++;
+                requestPage = page + 1;
                 mPresenter.getBillList();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -114,15 +129,17 @@
 
     @Override
     public int getCurPage() {
-        return page;
+        // The presenter asks for the page that was requested, which may not be on screen yet.
+        return requestPage;
     }
 
     @Override
     public void loadDataFail() {
-        // After a failed append, page steps back by one so that a retry asks for the same page.
-        // After a failed reload, the empty view is shown.
+        // A failed request changes no rows, so page is left alone and still names the last page
+        // on screen. A retried append therefore asks for the same page again, and after a failed
+        // reload load-more carries on after the rows that are still shown. After a failed reload,
+        // the empty view is shown.
         if (isLoadMore) {
-            page--;
             smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishRefresh();
@@ -139,6 +156,10 @@
         this.totalPage = totalPage;
         if (list != null) {
             adapter.notifyData(list, isLoadMore);
+            // The requested page is now on screen: a reload starts the list again at page 1 and an
+            // append adds exactly the page after the last one shown. A null list changes no rows,
+            // so page stays where it was and the next load-more asks for the same page again.
+            page = requestPage;
         }
         // The empty view is chosen from the adapter's total rows after merging, not from the size
         // of this response.
